The counting-loop methods each run to a bound written into the method, and they return nothing. A caller who wants a different number of passes has to add another near-identical method, and has no way to learn how many passes took place. Callers should be able to choose the limit themselves for each counter type already covered (int, long, float and double) and get the pass count back. A floating-point limit that the counter could never reach, or one that is not a number, must be refused rather than loop forever. Existing methods keep their present behaviour.

The counting loops all have the same shape: a counter starts at zero, runs while it is below a literal, and the body is empty. `sumFloatsAlpha` stops at 233, `sumLongsAlpha` at 170, `sumDoublesAlpha` at 233 and `scanPhi` at 155. All are `void`, so the counter disappears when the loop ends. The only way to get another bound is to write another method that differs by one number, and the only way to know the number of passes is to read the source.

What is missing is a form of the loop where the limit belongs to the caller and the result comes back. I want one such method per counter type, because the type is the real difference between these loops. An int loop cannot stand in for a float loop: the increment and the comparison are done in another arithmetic. A single method with a type selector would hide that difference behind a switch, so four short methods named `scanUpTo`, `sumLongsUpTo`, `sumFloatsUpTo` and `sumDoublesUpTo` fit better with the names already in use.

I considered turning the fixed methods into thin wrappers over the new ones, but I decide against it. The class comment says there are no calls between the methods, and a wrapper would break that and change what each fixed loop executes. They also have no result to hand on. Leaving them alone means anyone who calls `sumLongsAlpha` or `scanPhi` today gets exactly the same 170 or 155 empty passes.

The returned value is a separate tally increased inside the loop, not the final counter. For int and long the two agree for a positive limit, but for float and double the counter is a floating-point value and a caller wants a whole number. A tally also reports what the loop really did, instead of an answer derived from the limit. The int and float forms return `int`, and the long and double forms return `long`, which is wide enough for every limit they accept.

The floating-point forms need the most care. A float holds every whole number up to 2^24, but at 16777216 adding one gives 16777217, which has no float representation and rounds back to 16777216. With the next larger float, 16777218, as the limit, the counter would sit at 16777216 forever and the call would never return. The fixed loops stay far below that point, so they have no such problem; it only appears once the limit is open to callers. A double stalls in the same way at 2^53.

So those two methods check the limit first and throw `IllegalArgumentException` when it is above 2^24 or 2^53 respectively. The boundary value itself is allowed, since the counter does reach it and the comparison then fails. I write the test as the negation of `limit <= 0x1p24f` so that NaN is refused too: every comparison with NaN is false, and a plain greater-than test would let it through to a loop that quietly makes zero passes. Positive infinity is caught by the same check. Clamping the limit instead would return a count for a question the caller did not ask.

Some inputs make this concrete. Today `sumFloatsAlpha` makes 233 passes and tells the caller nothing; `sumFloatsUpTo( 233 )` makes the same 233 passes and returns 233. A limit of `2.5f` lets the counter take the values 0, 1 and 2, so it returns 3, which follows directly from the strict less-than comparison the loops already use. A limit of `16777218f` throws at once, with the offending value in the message.

Zero and negative limits need no special handling. The condition is false on the first test, so all four methods return 0, and I think that is a more natural reading of counting up from zero than an exception. The integer forms also need no upper check: the counter stops when it equals the limit, so even `Integer.MAX_VALUE` ends without overflow in either the counter or the tally. A very large long or double limit will still take a very long time, but it is finite, and that choice is the caller's.

One trap remains that the check cannot see. An int argument passed to `sumFloatsUpTo` is widened to float before the method starts, so 16777217 arrives as 16777216 and is accepted. That is ordinary Java conversion, and the method answers correctly for the value it receives. The class comment, on the other hand, has to change, because it says the loop methods count to a fixed bound with empty bodies, which would no longer be true of all of them.

A test should pin down the return value for an ordinary limit in each type, 0 for zero and for a negative limit, and 3 for a fractional limit of 2.5. For float it should confirm that 2^24 is accepted and returns 16777216, while the next float up, NaN and positive infinity throw. For double the refusals above 2^53 are cheap to check, but the accepted boundary is not practical to run, so I would leave that one to reasoning.

@@ -2,8 +2,9 @@
  * Collects small standalone methods with no fields and no calls between them, so no call order
  * matters. Static greeting methods print a fixed line; failure methods each raise an unchecked
  * exception carrying a checked cause; stamp methods return the current time as a new Date; the
- * pause methods do nothing; and the loop methods count from zero up to a fixed bound with empty
- * bodies.
+ * pause methods do nothing; most loop methods count from zero up to a fixed bound with empty
+ * bodies; and the UpTo loop methods, one for each counter type, count from zero up to a limit the
+ * caller passes in and return the number of passes made.
  */
 package app.timing6;
 
@@ -71,12 +72,37 @@
      * loop runs 233 times.
      */
     public void sumFloatsAlpha() { for ( float x = 0; x < 233; ++x ){} }
+    /**
+     * Counts a float up from zero while it is below limit and returns the number of passes, so 233
+     * gives 233 and 2.5 gives 3; zero or a negative limit gives 0. Adding one to a float has no
+     * effect from 2^24 on, so a larger limit would never be reached and is refused.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24 or is NaN
+     */
+    public int sumFloatsUpTo( float limit ) {
+        if ( !( limit <= 0x1p24f ) ) {
+            throw new IllegalArgumentException( "limit must be at most 2^24: " + limit );
+        }
+        int passes = 0;
+        for ( float x = 0; x < limit; ++x ){ ++passes; }
+        return passes;
+    }
     public void scanTheta() { for ( int i = 0; i < 144; ++i ){} }
     public void scanIota() { for ( int i = 0; i < 249; ++i ){} }
     /**
      * A long counter starts at 0 and stops when it reaches 170, giving 170 iterations.
      */
     public void sumLongsAlpha() { for ( long x = 0; x < 170; ++x ){} }
+    /**
+     * Counts a long up from zero while it is below limit and returns the number of passes, so 170
+     * gives 170; zero or a negative limit gives 0. Every limit is reached in the end, but the time
+     * taken grows with it.
+     */
+    public long sumLongsUpTo( long limit ) {
+        long passes = 0;
+        for ( long x = 0; x < limit; ++x ){ ++passes; }
+        return passes;
+    }
     public void scanKappa() { for ( int i = 0; i < 242; ++i ){} }
     public void scanLambda() { for ( int i = 0; i < 244; ++i ){} }
     public void scanMu() { for ( int i = 0; i < 151; ++i ){} }
@@ -84,6 +110,21 @@
     public void scanXi() { for ( int i = 0; i < 243; ++i ){} }
     public void scanOmicron() { for ( int i = 0; i < 155; ++i ){} }
     public void sumDoublesAlpha() { for ( double x = 0; x < 233; ++x ){} }
+    /**
+     * Counts a double up from zero while it is below limit and returns the number of passes, so
+     * 233 gives 233 and 2.5 gives 3; zero or a negative limit gives 0. Adding one to a double has
+     * no effect from 2^53 on, so a larger limit would never be reached and is refused.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53 or is NaN
+     */
+    public long sumDoublesUpTo( double limit ) {
+        if ( !( limit <= 0x1p53 ) ) {
+            throw new IllegalArgumentException( "limit must be at most 2^53: " + limit );
+        }
+        long passes = 0;
+        for ( double x = 0; x < limit; ++x ){ ++passes; }
+        return passes;
+    }
     public void sumLongsBeta() { for ( long x = 0; x < 201; ++x ){} }
     public void scanPi() { for ( int i = 0; i < 132; ++i ){} }
     public void scanRho() { for ( int i = 0; i < 235; ++i ){} }
@@ -102,5 +143,15 @@
     public void scanTau() { for ( int i = 0; i < 165; ++i ){} }
     public void scanUpsilon() { for ( int i = 0; i < 237; ++i ){} }
     public void scanPhi() { for ( int i = 0; i < 155; ++i ){} }
+    /**
+     * Counts an int up from zero while it is below limit and returns the number of passes, so 155
+     * gives 155; zero or a negative limit gives 0. The counter stops at limit, so even
+     * Integer.MAX_VALUE does not overflow.
+     */
+    public int scanUpTo( int limit ) {
+        int passes = 0;
+        for ( int i = 0; i < limit; ++i ){ ++passes; }
+        return passes;
+    }
 
 }
